The delete-all-contacts confirmation tells the user how many local contacts will be lost, but the number is read only once, when the count is requested. If contacts are added or removed while the confirmation is open, for example by a sync, the user confirms against an outdated number. Please keep the displayed count current for as long as the view is attached. A burst of changes should not cause a query per change. Updates must stop when the view is detached, and a successful delete must not make the count drop just before the app relaunches.

Today checkNumOfContacts does one thing. It queries ContactsContentProvider.PEOPLE_CONTENT_URI for the _id column, takes the row count, with 0 for a null cursor, and fills the localized message with it. Nothing in the presenter runs that query again on its own, so the number is a snapshot of the moment of the call. DeleteContactsConfirmationFragment calls the method and then leaves the screen up while the user decides.

That matters because this number is what the user weighs before an irreversible action. Suppose the table holds 12 rows when the method runs, and a sync then inserts 3 more while the confirmation is open. Under the present lines contactNum is 12 and the view keeps saying 12, although the delete covers all contacts. With the new lines the first message still says 12, the inserts schedule one refresh, and the second message says 15.

The count already comes from a content URI through contentResolver, so the natural signal for a change is a ContentObserver on that same URI. The alternative would be to poll on a timer, which runs queries when nothing has happened and still lags. Asking the fragment to call checkNumOfContacts more often would not help either, because the fragment has no better idea of when the table changes. I register with notifyForDescendants set to true, so that a notification for a single row under the URI counts as well as one for the whole collection.

This does rest on the provider calling notifyChange when rows are written. A provider that serves a people URI probably does so, but it still has to be checked, including for any sync code that writes to the database without going through the provider. If a write sends no notification, the screen simply keeps the number it has, which is what happens today, so the feature cannot make the display worse in that case.

A sync can write hundreds of rows, and each write may send its own notification. Querying for every one of them on the main thread would be wasteful. The first notification therefore posts a refresh 500 ms ahead and sets countRefreshPending, and further notifications are ignored until that refresh runs. If 200 inserts arrive within 100 ms, they lead to one query instead of 200. I prefer this to restarting the delay on each notification, because a long steady sync would then keep pushing the refresh back and the number would never move until the sync ended.

The flag is cleared before the refresh queries, not after. The query and the observer's onChange both run on the main thread, so a change that lands during the query is handled afterwards, finds the flag cleared and schedules another refresh. The last change of a burst is therefore always followed by a query.

In checkNumOfContacts the observer is registered before the first query. In the opposite order, a row inserted between the query and the registration would be missed until some later change came along. The method may also be called more than once on the same presenter, so watchContactCount returns early when countObserver is already set. Otherwise a second call would register another observer, and the first could no longer be unregistered. The count itself is still shown on every call, immediately, as it is now.

Stopping needs some care. Unregistering the observer prevents new notifications, but one that has already been posted to the main handler can still reach onChange afterwards. If that call scheduled a refresh, it would touch a detached view half a second later. For this reason onChange checks that countObserver is still the same instance, and stopWatchingContactCount clears that field, removes any posted refresh and resets the flag. It is also safe to call when nothing was ever registered. detachView calls it next to disposable.dispose(), which keeps the existing rule there that callbacks must not reach a detached view.

The success branch of the delete request needs the same call. deleteAllContactsLocally clears the database before it relaunches the app, and if that wipe sends a notification, the refresh could show a count of 0 on a screen that is about to disappear. Stopping just before the local wipe avoids this. In the failure branch I leave the observer running, because showError keeps the user on the confirmation and the number still has to be right for another attempt.

The view contract does not need to change. The refresh goes through the same body as the first count, moved into a private showContactCount, so the wording and the null-cursor fallback cannot differ between the two. The only thing the view notices is that the message can now arrive more than once. The fragment probably just sets a text with it, which is harmless to repeat. The constructor, the signatures of the public methods and deleteAllContactsLocally stay as they are, so the other presenters that call the companion method are unaffected.

A test should use a provider whose row count can be altered. It should check that 12 is shown at once, that several notifications followed by 500 ms on the main looper give exactly one further message with 15, and that a second checkNumOfContacts call does not double the refreshes. It should also check that no message arrives after detachView, even with a refresh already posted, and that a successful delete sends no message with 0. A failed delete followed by a change should still update the count.

@@ -4,11 +4,15 @@
  * sendCopyContacts passes the email. On a successful status, the companion
  * deleteAllContactsLocally wipes the local database, sets the not-now flags and soft-relaunches;
  * ContactsSyncTypeFragmentPresenter calls the same method. checkNumOfContacts fills a localized
- * message with the local contact count.
+ * message with the local contact count and repeats it when the contacts change, until the view is
+ * detached or the delete succeeds.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -31,6 +35,15 @@
     val preferences: AppConfigManager = AppConfigManager.getInstance()
     val api: ApiService = App.apiManager.apiService
     private val disposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null while the contacts are being watched for changes to their count.
+    private var countObserver: ContentObserver? = null
+    private var countRefreshPending = false
+    private val countRefresh = Runnable {
+        // Cleared before the query, so a change that arrives later schedules a new refresh.
+        countRefreshPending = false
+        showContactCount()
+    }
 
     /**
      * sendCopyCsv is null for a plain delete or an email address, and is passed unchanged to the
@@ -43,6 +56,8 @@
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(t: RequestStatus) {
                         if (t.isSuccess()) {
+                            // The wipe changes the contacts too; do not show 0 before the relaunch.
+                            stopWatchingContactCount()
                             deleteAllContactsLocally(preferences, context)
                         } else {
                             mvpView.showError(t.getErrorMessage())
@@ -63,7 +78,42 @@
         deleteAllContacts(null)
     }
 
+    /**
+     * Shows the count at once and again after the contacts change, until the view is detached or
+     * the delete succeeds.
+     */
     override fun checkNumOfContacts() {
+        // Watching starts before the first query, so a change between the two is not missed.
+        watchContactCount()
+        showContactCount()
+    }
+
+    private fun watchContactCount() {
+        if (countObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification posted before unregistering can still arrive afterwards, hence
+                // the identity check. A burst of changes shares one pending refresh.
+                if (countObserver === this && !countRefreshPending) {
+                    countRefreshPending = true
+                    mainHandler.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS)
+                }
+            }
+        }
+        context.contentResolver.registerContentObserver(ContactsContentProvider.PEOPLE_CONTENT_URI, true, observer)
+        countObserver = observer
+    }
+
+    private fun stopWatchingContactCount() {
+        countObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        countObserver = null
+        mainHandler.removeCallbacks(countRefresh)
+        countRefreshPending = false
+    }
+
+    private fun showContactCount() {
         val query = context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("_id"), null, null, null)
         // A null cursor gives 0; otherwise use reads the row count and then closes the cursor.
         val contactNum = query?.use {
@@ -81,14 +131,19 @@
     }
 
     /**
-     * Cancels a pending delete so its callbacks do not touch a detached view.
+     * Cancels a pending delete and stops watching the contact count, so their callbacks do not
+     * touch a detached view.
      */
     override fun detachView() {
         super.detachView()
+        stopWatchingContactCount()
         disposable.dispose()
     }
 
     companion object {
+        // Time in which further changes to the contacts are covered by the same count refresh.
+        private const val COUNT_REFRESH_DELAY_MS = 500L
+
         /**
          * The database is cleared and the flags are written before softRelaunch, so the relaunched
          * app sees the not-now state and the deletedContactsSuccess marker.
